When the login screen is recreated, for example after a rotation or after the system restores the activity, the phone and account login panes come back twice. The children restored by the system stay in the container, and fresh copies are added on top of them. The tab also falls back to the one from the original arguments rather than the one the user picked. Both children are registered under the same tag, so neither can be found again on its own. After a recreation the screen should reuse the restored panes, show exactly one of them, and stay on the tab the user chose last.

Today initView always builds a new LoginMainPhoneFragment and a new LoginMainAccountFragment. It registers the RadioGroup listener and then checks the button named by the "checkType" argument. That check runs onCheckedChanged, which calls switchFragment. switchFragment hides currentFragment if there is one, records the target as current, and either shows the target or adds it to containerId. Both children are added under the same literal tag, "tag".

On a fresh start this works. The trouble comes when the host is recreated. The child fragment manager saves its added children with the host's state and restores them when the host is created again. By the time initView runs, the container probably already holds the restored phone child and account child, one visible and one hidden. initView knows nothing about them. It makes two new instances, currentFragment starts as null, and switchFragment adds a new child on top without hiding the restored visible one. The result is two overlapping panes, plus restored children the code can never reach again.

Here is a concrete case. The screen opens with checkType 2. The account child is added under "tag", then the user taps the phone button. The account child is hidden, and the phone child is added, also under "tag". Now the device rotates. The restored phone child is visible and the restored account child is hidden. initView reads checkType 2 from the arguments, which still hold the original value, and checks the account button. switchFragment sees currentFragment null, hides nothing, and adds a brand new account child. The user sees the restored phone pane and a new account pane stacked in the same container, on a tab they did not choose.

The shared tag is the root of the "cannot find it again" half. findFragmentByTag("tag") answers whichever child was added last under that tag, not a specific one. The show branch in switchFragment only checks that the result is non-null. So it cannot tell whether the fragment it found is the one it is about to show. I give each child its own tag. Then initView can look each one up, and switchFragment can require that the fragment registered under the target's tag is the target itself before choosing show over add.

For restoration I look the children up in initView before creating anything. If the child fragment manager holds a LoginMainPhoneFragment under the phone tag, I reuse it. Otherwise I create one. The same goes for the account child. The instanceof test makes the lookup safe if something unexpected sits under the tag; in that case I simply fall back to a new instance. After that, currentFragment becomes whichever child is added and not hidden. On a fresh start neither is added, so it stays null, exactly as today.

The restored child manager only helps if the lookup runs after the children are back. android.app.Fragment restores child fragment state during onCreate, which is probably before the layout is inflated and initView is called. I therefore put my own onCreate override in front of it. It calls super first and only then reads my saved value.

The tab choice needs its own small piece of saved state. The arguments cannot carry it, because they always hold the value the screen was opened with. I track the tab whose button was checked last in onCheckedChanged. I write it in onSaveInstanceState and read it back in onCreate. When there is a saved tab, initView prefers it over "checkType". When there is none, it reads "checkType" with the CHECK_PHONE default as before. I use 0 as "nothing saved" because neither CHECK_PHONE nor CHECK_ACCOUNT is 0. I only write the value once a button has been checked, so a checkType outside the two known values still checks neither button, as the existing comment says.

I considered a simpler route: remove all restored children in initView and start over. That throws away whatever the user had typed into the restored panes, which the fragment framework would otherwise keep. It also needs its own transaction before the first switch. Reusing the restored instances matches what switchFragment already does, since it prefers showing an added child over adding a new one.

switchFragment also has to hide more than currentFragment. In the recreated case, the restored visible child should normally become currentFragment through the lookup. But if the saved tab and the visible child ever disagree, the old code would leave that child showing. I keep the existing hide of currentFragment, still unconditional when it is non-null, so nothing changes after dismissChild. I then also hide any other known child that is added, not hidden and not the target. The guard at the top, which logs and returns when the target is already current, stays as it is. In the recreated case the check change usually lands on exactly that guard, because the restored visible child is already current.

With the new lines, the rotation example goes differently. Before recreation the saved tab is CHECK_PHONE. Afterwards initView finds both restored children, and currentFragment becomes the phone child because it is the one not hidden. The saved tab CHECK_PHONE wins over the argument 2, and the phone button is checked. onCheckedChanged records CHECK_PHONE and calls switchFragment with the phone child. That matches currentFragment, so it only logs and returns. One pane is visible, and it is the phone pane. If the user then taps account, the phone child is hidden. The account child is added under its own tag and the same instance is registered there, so it is shown rather than added a second time.

setDefPhone is still applied to the phone child in initView, whether that child is new or restored. For a restored child its view is probably rebuilt after the host's view, so the prefilled number still reaches it. I adjust the comment so it does not claim the child is always new. The comment above the listener registration gains a note that a restored child already showing the chosen tab is simply kept.

The dismiss listener and dismissChild stay as they are. dismissChild nulls the fields, and onCheckedChanged creates new instances, which switchFragment now adds under their own tags. If a dismissed child is still registered under that tag when the new one comes in, the identity check on findFragmentByTag makes switchFragment add rather than show. That is the correct choice for a fresh instance.

No caller changes. LoginActivity and the other fragments still call showLoginMainFragment with CHECK_PHONE or CHECK_ACCOUNT. Those values, the "checkType" and "accountParam" keys, and the open_ type codes all stay the same. The test that finds a shown LoginMainFragment is unaffected. The only tag change is internal to the child fragment manager. Saved instance state does not survive an app update, so no old "tag" entry can come back.

A test should cover three things. First, open the screen on the account tab, switch to phone, recreate the activity, and check three outcomes: exactly one LoginMainPhoneFragment and one LoginMainAccountFragment are in the child manager, only the phone child is not hidden, and the phone button is checked. Second, a fresh start with checkType 2 still lands on the account tab. Third, switching back and forth after a recreation never increases the number of children in the container.

@@ -46,15 +46,56 @@
      */
     public static final int CHECK_PHONE = 1;
     public static final int CHECK_ACCOUNT = 2;
+
+    /**
+     * Tags under which each child is added to the child fragment manager. Every child has a tag of
+     * its own, so that a child restored after the host is recreated can be found again and reused
+     * instead of a second copy being added to the container.
+     */
+    private static final String TAG_PHONE_CHILD = "LoginMainPhoneFragment";
+    private static final String TAG_ACCOUNT_CHILD = "LoginMainAccountFragment";
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab that was checked last.
+     */
+    private static final String STATE_CHECK_TYPE = "jy_login_main_check_type";
     private RadioGroup radioGroup;
     private LoginMainAccountFragment loginMainAccountFragment;
     private LoginMainPhoneFragment loginMainPhoneFragment;
 
     /**
      * The child now in the container; switchFragment compares against it to skip a repeated switch
-     * and hides it before showing another.
+     * and hides it before showing another. After the host is recreated initView sets it to the
+     * restored child that is still showing.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab whose button was checked last, CHECK_PHONE or CHECK_ACCOUNT, or 0 before any was.
+     */
+    private int checkedType;
+
+    /**
+     * The tab saved before the host was recreated, or 0 on a fresh start; initView prefers it to
+     * the "checkType" argument.
+     */
+    private int restoredCheckType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckType = savedInstanceState.getInt(STATE_CHECK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedType != 0) {
+            outState.putInt(STATE_CHECK_TYPE, checkedType);
+        }
+    }
 
     @Override
     public String getLayoutName() {
@@ -67,21 +108,34 @@
         JyImageUtil.build(mActivity).bindBitmap(GameService.initInfo.logoUrl, iv_logo, null);
 
         containerId = ResUtils.getInstance().getIdResByName("jy_login_main_container");
-        loginMainPhoneFragment = new LoginMainPhoneFragment();
-        loginMainAccountFragment = new LoginMainAccountFragment();
+        // After the host is recreated the child fragment manager already holds the children under
+        // their own tags; those are reused so that no second copy is added into the container.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredPhone = childManager.findFragmentByTag(TAG_PHONE_CHILD);
+        Fragment restoredAccount = childManager.findFragmentByTag(TAG_ACCOUNT_CHILD);
+        loginMainPhoneFragment = restoredPhone instanceof LoginMainPhoneFragment
+                ? (LoginMainPhoneFragment) restoredPhone : new LoginMainPhoneFragment();
+        loginMainAccountFragment = restoredAccount instanceof LoginMainAccountFragment
+                ? (LoginMainAccountFragment) restoredAccount : new LoginMainAccountFragment();
+        currentFragment = findVisibleChild();
         // The first entry of "accountParam", when present, becomes the phone child's prefilled
-        // number; it must be set before that child builds its view.
+        // number; it must be set before that child builds its view, and a restored phone child
+        // receives it as well.
         accountParams = getArguments().getStringArray("accountParam");
         if (accountParams != null && accountParams.length > 0) {
             loginMainPhoneFragment.setDefPhone(accountParams[0]);
         }
         radioGroup = view.findViewById(ResUtils.getInstance().getIdResByName("jy_login_main_radio_group"));
         // The listener is registered before a button is checked below, so that the check change
-        // runs switchFragment and places the matching child; a checkType other than CHECK_PHONE or
-        // CHECK_ACCOUNT checks neither button here.
+        // runs switchFragment and places the matching child, or keeps a restored child that already
+        // shows that tab; a checkType other than CHECK_PHONE or CHECK_ACCOUNT checks neither button
+        // here.
         radioGroup.setOnCheckedChangeListener(this);
 
-        int checkType = getArguments().getInt("checkType", CHECK_PHONE);
+        // A tab saved before a recreation wins over the argument, so the user stays on the tab
+        // chosen last; a fresh start still follows "checkType".
+        int checkType = restoredCheckType != 0 ? restoredCheckType
+                : getArguments().getInt("checkType", CHECK_PHONE);
         if (checkType == CHECK_PHONE) {
             RadioButton rphone = view.findViewById(ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn"));
             rphone.setChecked(true);
@@ -131,11 +185,13 @@
             if (loginMainAccountFragment == null) {
                 loginMainAccountFragment = new LoginMainAccountFragment();
             }
+            checkedType = CHECK_ACCOUNT;
             switchFragment(loginMainAccountFragment);
         } else if (checkedId == ResUtils.getInstance().getIdResByName("jy_game_sdk_phone_login_btn")) {
             if (loginMainPhoneFragment == null) {
                 loginMainPhoneFragment = new LoginMainPhoneFragment();
             }
+            checkedType = CHECK_PHONE;
             switchFragment(loginMainPhoneFragment);
         }
     }
@@ -143,10 +199,10 @@
     int containerId;
 
     /**
-     * Hides the current child, then shows the target again if it is already added and something is
-     * registered under "tag", or else adds it under "tag". Choosing the current child only logs
-     * and returns. commitAllowingStateLoss lets the switch run after the host's state was saved,
-     * though such a change is not kept across a state restore.
+     * Hides the current child and any other child still showing, then shows the target again if it
+     * is already added and is the fragment registered under its own tag, or else adds it under that
+     * tag. Choosing the current child only logs and returns. commitAllowingStateLoss lets the switch
+     * run after the host's state was saved, though such a change is not kept across a state restore.
      */
     void switchFragment(Fragment fragment) {
         if (currentFragment == fragment) {
@@ -155,15 +211,48 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherChildren(transaction, fragment);
+        currentFragment = fragment;
+        String tag = tagOf(fragment);
+        if (fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == fragment) {
+            transaction.show(fragment).commitAllowingStateLoss();
+        } else {
+            transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the current child whenever there is one, and also any other known child that is added
+     * and not hidden, such as a child restored as visible that is not the current one.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, Fragment target) {
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        currentFragment = fragment;
-        if (fragment.isAdded() && fragmentManager.findFragmentByTag("tag") != null) {
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else {
-            transaction.add(containerId, fragment, "tag").commitAllowingStateLoss();
-        }
+        Fragment[] children = {loginMainPhoneFragment, loginMainAccountFragment};
+        for (Fragment child : children) {
+            if (child != null && child != target && child != currentFragment
+                    && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof LoginMainAccountFragment ? TAG_ACCOUNT_CHILD : TAG_PHONE_CHILD;
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when neither is, as on a fresh start.
+     */
+    private Fragment findVisibleChild() {
+        if (loginMainAccountFragment != null && loginMainAccountFragment.isAdded() && !loginMainAccountFragment.isHidden()) {
+            return loginMainAccountFragment;
+        }
+        if (loginMainPhoneFragment != null && loginMainPhoneFragment.isAdded() && !loginMainPhoneFragment.isHidden()) {
+            return loginMainPhoneFragment;
+        }
+        return null;
     }
 
     /**
